The home banner row's look and timing are fixed in code. Its height is always 0.345 of the screen width, each slide stays 4 seconds with a 500 ms switch, the zoom style and centred indicator are always used, and scale animation is always off. A screen that wants a taller banner, a faster rotation or a different indicator position cannot get one without editing the adapter. The adapter should let its host choose these values and keep today's values as defaults, so existing screens look exactly the same. Invalid values should be refused clearly.

Today the holder does all of its configuration in its constructor and in setupBanner. It casts the LoopLayout's layout params to FrameLayout.LayoutParams and sets the height to (int) (App.screenWidth * 0.345). It then calls setLoop_ms(4000), setLoop_duration(500), setScaleAnimation(false), setLoop_style(LoopStyle.Zoom) and setIndicatorLocation(IndicatorLocation.Center), all before initView(context). These are literals. A host has only three ways to influence the adapter: the constructor (context, layout helper, data), setBannerData and setBannerListener. Nothing reaches the visual setup.

The need follows from the adapter's own job. It is a reusable delegate adapter for a banner section, but the section's shape and rhythm are baked in. Two screens that want different banner heights need two copies of the class, or one of them compromises. The LoopLayout already accepts each of these values through setters. The adapter simply pins them.

I want to keep the adapter's existing model: configuration happens once per holder, when the holder is created. The alternative the code suggests is to move the style calls into onBindViewHolder so every rebind reapplies them. I don't trust that. The style calls all come before initView(context), and the setupBanner comment stresses that ordering. Calling setLoop_style or setIndicatorLocation again after initView has already built the views probably does nothing visible, or leaves the LoopLayout half reconfigured. I don't know LoopLayout's internals well enough to rely on late changes. So the options become adapter fields with the current literals as their defaults. setupBanner and the holder constructor read those fields instead of the literals. Setters change the fields.

The consequence is a rule I must state wherever it matters. A setter only affects holders created after it is called. For the existing caller this is harmless. The home fragment builds the adapter with null data and supplies the data later through setBannerData. While bannerData is null, getItemCount returns 0 and no holder exists. So any setter called right after the constructor runs before the first holder is created. I document this in the top comment, in the setupBanner comment and in each setter's javadoc, rather than pretending changes apply live.

For the defaults I add public constants DEFAULT_HEIGHT_RATIO, DEFAULT_LOOP_MS and DEFAULT_LOOP_DURATION, and use LoopStyle.Zoom, IndicatorLocation.Center and false directly as initial field values. The height ratio stays a double. If it became a float, 0.345f is not exactly 0.345, and for some screen widths the truncated product could differ by a pixel from today's result. Keeping double means the default path computes exactly what it computes now. The loop times stay ints, since the calls currently pass int literals. Passing an int variable compiles against the same setters whether they take int or long.

The setters are setHeightRatio(double), setLoopTiming(int, int), setLoopStyle(LoopStyle), setIndicatorLocation(IndicatorLocation) and setScaleAnimation(boolean). I group the stay time and the switch time into one setter because they constrain each other. A switch that takes as long as the stay, or longer, means the next switch begins before the previous animation ends. With a single setter I can check the pair together. Separate setters would force an order on the caller, or a check that fires on a temporarily inconsistent pair.

Validation is part of offering the option. setHeightRatio rejects anything that is not strictly positive. I write the check as !(heightRatio > 0) so NaN is refused too, since NaN compares false with everything. A zero or negative ratio would give a zero or negative pixel height, and negative values other than the special MATCH_PARENT and WRAP_CONTENT constants are meaningless to the layout. I set no upper bound, because a banner taller than the screen is odd but not broken. setLoopTiming rejects loopMs <= 0, and loopDuration < 0 or loopDuration >= loopMs. Each failure throws IllegalArgumentException with the offending values in the message, so a misconfiguration shows up at the call site instead of as a strange banner later.

For the two enum options I have to decide what null means. Instead of throwing, null restores the default (Zoom or Center). Passing null to LoopLayout's setters would probably fail only later, inside initView, far from the cause. Treating null as "back to default" gives the host an easy reset, and loopStyle and indicatorLocation are never null when setupBanner reads them.

Five places in the file are involved. The top class comment currently lists "timing, zoom style, a centred indicator" as fixed, and that becomes false, so I rewrite it to say these are configurable defaults that must be set before the first setBannerData. The field block gains the constants and option fields. The holder constructor reads heightRatio, and its worked-example comment is mended to say the example uses the default 0.345. setupBanner reads the fields, and its comment gains the sentence that the options are read there once. The setters go just before setBannerData, next to the other public mutators.

BannerViewHolder is a non-static inner class, so it can read the adapter's private fields directly. The calls inside setupBanner stay qualified with loopLayout. The new adapter methods named setIndicatorLocation and setScaleAnimation therefore don't clash with the LoopLayout methods of the same name.

Nothing else changes. The click listener still forwards only the index. The Glide loader, the BannerBgContainer link, onBindViewHolder's order of setLoopData, setBgUrls and startLoop, getItemCount, and setBannerData's null-to-empty replacement are all as before. The existing caller never calls the new setters, so it gets exactly the same height, timing, style, indicator and animation flag.

Two examples. On a 1080px-wide screen with no setter called, the height is (int)(1080 × 0.345) = (int)372.6 = 372px before and after, with 4000 ms per slide and a 500 ms switch. If the host calls setHeightRatio(0.5) and setLoopTiming(3000, 400) before setBannerData, the present code would still produce 372px, 4000 ms and 500 ms. The new code gives (int)(1080 × 0.5) = 540px, 3000 ms and 400 ms. A call such as setLoopTiming(3000, 3000) now throws IllegalArgumentException and leaves the previous timing in place, because the fields are assigned only after both checks pass.

A test should cover several things. With defaults, setupBanner passes 4000, 500, false, Zoom and Center, and the height equals (int)(screenWidth * 0.345). After the setters run before the first bind, the holder receives the new values. setHeightRatio(0), setHeightRatio(-1) and setHeightRatio(Double.NaN) throw. setLoopTiming with loopMs 0, with a negative duration, and with a duration equal to loopMs each throws and leaves the earlier values untouched. Passing null to setLoopStyle or setIndicatorLocation yields Zoom or Center. Finally, a holder created before a setter call keeps its original configuration, which pins down the documented once-per-holder rule.

@@ -1,7 +1,11 @@
 /*
  * Shows one auto-scrolling banner row in a vlayout section. Each holder configures its LoopLayout
- * once, when it is created: height, timing, zoom style, a centred indicator, Glide image loading,
- * click forwarding and a link to the BannerBgContainer. Binding pushes the BannerAndBgInfo slides
+ * once, when it is created: height, timing, loop style, indicator location, Glide image loading,
+ * click forwarding and a link to the BannerBgContainer. Height ratio, timing, loop style, scale
+ * animation and indicator location start at the defaults below (0.345 of the screen width, 4000 ms
+ * per slide, a 500 ms switch, zoom style, no scale animation, a centred indicator) and can be changed
+ * through the style setters. Those setters only reach holders created after the call, so a host
+ * sets them before its first setBannerData. Binding pushes the BannerAndBgInfo slides
  * and background URLs into those views and then starts the loop. setBannerData replaces the data
  * and rebinds, and taps reach the ItemClickListener as a slide index only.
  */
@@ -46,6 +50,21 @@
     private Context context;
     private ItemClickListener bannerListener;
 
+    /** Default banner height as a fraction of App.screenWidth. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.345;
+    /** Default time each slide stays, in milliseconds. */
+    public static final int DEFAULT_LOOP_MS = 4000;
+    /** Default time the switch to the next slide takes, in milliseconds. */
+    public static final int DEFAULT_LOOP_DURATION = 500;
+
+    // Style options, read once per holder in its constructor and setupBanner.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int loopMs = DEFAULT_LOOP_MS;
+    private int loopDuration = DEFAULT_LOOP_DURATION;
+    private LoopStyle loopStyle = LoopStyle.Zoom;
+    private IndicatorLocation indicatorLocation = IndicatorLocation.Center;
+    private boolean scaleAnimation = false;
+
     public BannerAdapter(Context context, LayoutHelper layoutHelper, BannerAndBgInfo bannerData) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -96,10 +115,10 @@
             bgContainer = itemView.findViewById(R.id.banner_bg_container);
             loopLayout = itemView.findViewById(R.id.loop_layout);
             // The cast requires the LoopLayout's parent in home_item_banner to be a FrameLayout.
-            // The height is 0.345 of the screen width, truncated: on a 1080px-wide screen,
-            // (int)(1080 × 0.345) = (int)372.6 = 372px.
+            // The height is heightRatio of the screen width, truncated: with the default 0.345 on a
+            // 1080px-wide screen, (int)(1080 × 0.345) = (int)372.6 = 372px.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loopLayout.getLayoutParams();
-            params.height = (int) (App.screenWidth * 0.345);
+            params.height = (int) (App.screenWidth * heightRatio);
 
             setupBanner();
         }
@@ -109,15 +128,16 @@
 
         /**
          * Runs once per holder, not once per bind, so the listeners set here persist across
-         * rebinds and read bannerListener only when a tap happens. All style settings are applied
+         * rebinds and read bannerListener only when a tap happens. The style options are read here
+         * once, so a later change to them does not reach this holder. All style settings are applied
          * before initView(context).
          */
         private void setupBanner() {
-            loopLayout.setLoop_ms(4000);
-            loopLayout.setLoop_duration(500);
-            loopLayout.setScaleAnimation(false);
-            loopLayout.setLoop_style(LoopStyle.Zoom);
-            loopLayout.setIndicatorLocation(IndicatorLocation.Center);
+            loopLayout.setLoop_ms(loopMs);
+            loopLayout.setLoop_duration(loopDuration);
+            loopLayout.setScaleAnimation(scaleAnimation);
+            loopLayout.setLoop_style(loopStyle);
+            loopLayout.setIndicatorLocation(indicatorLocation);
             loopLayout.initView(context);
 
 
@@ -142,6 +162,48 @@
 
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width. Must be positive. Like the other
+     * style setters it only affects holders created after the call.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets how long each slide stays and how long the switch to the next one takes, both in
+     * milliseconds. The stay must be positive and the switch must be at least 0 and shorter than
+     * the stay. Only affects holders created after the call.
+     */
+    public void setLoopTiming(int loopMs, int loopDuration) {
+        if (loopMs <= 0) {
+            throw new IllegalArgumentException("loopMs must be positive: " + loopMs);
+        }
+        if (loopDuration < 0 || loopDuration >= loopMs) {
+            throw new IllegalArgumentException("loopDuration must be in [0, " + loopMs + "): " + loopDuration);
+        }
+        this.loopMs = loopMs;
+        this.loopDuration = loopDuration;
+    }
+
+    /** Sets the slide transition style; null restores Zoom. Only affects holders created after the call. */
+    public void setLoopStyle(LoopStyle loopStyle) {
+        this.loopStyle = loopStyle == null ? LoopStyle.Zoom : loopStyle;
+    }
+
+    /** Sets where the indicator sits; null restores Center. Only affects holders created after the call. */
+    public void setIndicatorLocation(IndicatorLocation indicatorLocation) {
+        this.indicatorLocation = indicatorLocation == null ? IndicatorLocation.Center : indicatorLocation;
+    }
+
+    /** Turns the LoopLayout's scale animation on or off. Only affects holders created after the call. */
+    public void setScaleAnimation(boolean scaleAnimation) {
+        this.scaleAnimation = scaleAnimation;
+    }
+
     public void setBannerData(BannerAndBgInfo bannerData) {
         // Null becomes an empty BannerAndBgInfo, so getItemCount stays 1 and binding calls that
         // object's getters.
